A fast ball can slip past a wall without bouncing. The collision test only looks at where the ball's centre crosses the line and at where the ball ends the step. A ball that grazes an end point mid-step, or skims along a short wall, is never reported as hitting it, even though it clearly passed within its radius. The same goes for a ball whose edge meets the wall just before its centre crosses the line past the wall's end.

The hit test should cover the ball's whole way during the step. It should still ignore balls moving away, and still return true in every case it does today.

Today `hits` asks three questions. The first is whether the centre of the ball crosses the infinite line at a point that lies across the segment. The second is whether, at the next position (position plus velocity), the centre lies across the segment and is closer to the line than the radius. The third applies when the next position lies beyond an end: whether it is closer than the radius to that end point. All three look only at the step's end point, or at the single point where the centre meets the line. Nothing looks at the stretch in between.

That gap shows up as soon as the velocity is large compared with the radius or with the segment. Take a line from (0, 0) to (30, 0), so `along` is (1, 0) and `normal` is (0, -1). A ball of radius 8 sits at (-50, -5) with velocity (100, 0), all in fixed-point units. Its distance from the line is 5 before and 5 after, so there is no crossing. The next position (50, -5) has offset 50, beyond `length`, so the end point is tested: 20² + 5² = 425, which is not below 64. The result is false. Yet halfway through the step the ball is at (0, -5), only 5 from the start point. It went straight through the corner.

The second case is an edge contact just before a crossing beyond an end. Take a line from (0, 0) to (100, 0) and a ball at (90, -20) with velocity (30, 40) and radius 8. Before is 20 and after is -20, so the centre crosses at part 0.5, at x = 105. That is outside the segment, so `contains` fails. The next position (120, 20) is beyond the end, 20² + 20² = 800 from it, so the result is false. Three tenths into the step, though, the ball is exactly one radius from the line at offset 99, which is squarely on the segment.

So I want `hits` to sweep the ball along its step. It should report contact with the body of the segment and with either end point whenever the ball comes within one radius during the step. The one-sided rule and everything that returns true today must stay as they are.

I keep the existing tests as they stand and only add to them. The one-sided early return stays first, so a one-sided line still ignores a ball that starts behind it. The crossing test stays word for word. The next-position tests change from returning their result to returning true only when they succeed, which keeps their exact strict comparisons. When none of them fires, the sweep gets the last word. This way every call that answers true today still answers true, and the new answers can only add hits. For `Patroller` and the entry lines in `GameCore` that is the only safe direction; their handling after a hit is probably built around today's true cases.

The sweep has two parts. For the body, the signed distance from the line is linear in the part of the step, and so is the offset along it. The ball is within one radius of the line from part `enter` = (|before| − radius) / |before − after|, or 0 if it already starts that close, up to `leave` = (|before| + radius) / |before − after|, cut to one. Because the offset is linear, the segment is touched in that window unless the offsets at both ends of the window lie beyond the same end. I only need two offsets and two comparisons against 0 and `length`. This covers the crossing case and the non-crossing case alike. In the second example the window runs from 0.3 to 0.7, with offsets 99 and 111, so 99 makes it a hit.

I also considered solving the whole thing as a moving circle against a capsule. That would mean quadratics and a square root per corner. The file only has `Vector2.lengthOf` for roots, and a yes-or-no answer does not need the exact moment of contact. Interval overlap for the body and nearest approach for the corners are enough. They need only `FixedMath.div`, `FixedMath.mul` and `Vector2.dot`, which the file already uses.

For an end point, the nearest approach of the path is the projection of the corner onto the velocity, clamped to the step: `ahead` = dot(corner − position, velocity) divided by the squared speed, capped at one. The ball at that part of the step is compared with the corner using the same squared-distance test that the next-position corner check uses. I pull that test into a small shared helper so both places compare in exactly the same way. In the first example, `ahead` is 5000 and the squared speed is 10000, so the part is 0.5, the point is (0, -5), and 25 < 64 gives a hit at the start corner.

Both sweep parts ignore a ball that is moving away. Without that guard, a ball already resting within its radius of the wall and leaving would count as hitting it at part 0, and `bounce` would then apply friction and kick to a ball that is going away. For the body, "towards" means the signed distance moves towards zero or past it. That is after < before when before ≥ 0, and after > before otherwise, with equal distances counting as not approaching. For a corner, it means `ahead` is positive. Example: a ball at (10, -5) on the short line, moving (0, -10), with radius 8. Before is 5 and after is 15, so the body is not approached. For both corners `ahead` is -50. The answer stays false, as it is today.

I also have to handle the fixed-point edges. When before equals after, the "towards" test fails before any division, so `travel` is never zero where it is divided by. When |before| − radius ≥ `travel`, the ball ends the step at least one radius away. That matches the strict `<` used elsewhere, so I return false before computing `enter`. For the corners, a tiny velocity can make the squared speed round to 0 while `ahead` stays positive. Choosing part one whenever `ahead` ≥ speed avoids dividing by zero in that case too. A ball standing still gives `ahead` = 0 and never passes a corner.

`bounce` itself stays as it is. When the sweep reports a contact while the ball is still well clear of the wall, `before` is at least the radius, so there is no push. Only the velocity is turned, which keeps the ball from passing through on its next move. Its comment says `hits` tests the next position, which becomes false, so I reword it to say that `hits` follows the whole way. I also add a sentence to the class comment and rewrite the `hits` comment so it lists every kind of contact it now reports.

Tests should pin down the three worked examples. The corner graze on the (0, 0)–(30, 0) line is now true. The edge contact before a crossing beyond the end on the (0, 0)–(100, 0) line is now true. The departing ball at (10, -5) stays false. Further tests should check that a one-sided line still ignores a ball that starts behind it and passes near a corner, and that a zero velocity beside a corner does not throw. They should also check the boundary that a ball ending the step exactly one radius from the line, moving straight at it, is still not a hit.

@@ -1,6 +1,7 @@
 /**
  * A straight wall segment of a room, in fixed point. The ball bounces off it;
- * its normal points to the side that the ball is kept on.
+ * its normal points to the side that the ball is kept on. A ball is tested
+ * along its whole step, so a fast one does not slip past the segment or its ends.
  */
 public final class Line {
 
@@ -86,8 +87,10 @@
 	}
 
 	/**
-	 * Tells whether the ball touches the segment at its next position (position
-	 * plus velocity) or crosses the line on its way there.
+	 * Tells whether the ball touches the segment anywhere on its way from its
+	 * position to its next position (position plus velocity): at the next
+	 * position, by crossing the line, or by passing closer than its radius to the
+	 * segment or to an end point while moving towards it.
 	 */
 	public final boolean hits(Ball ball) {
 		int nextX = ball.position.x + ball.velocity.x;
@@ -110,13 +113,75 @@
 		int t = offset(nextX, nextY);
 		if (t >= 0 && t <= length) {
 			// A touch needs the line to be closer than the radius at the next position.
-			return FixedMath.abs(after) < ball.radius;
-		}
-		// beyond an end: the ball may still touch the end point
-		Point corner = t < 0 ? start : end;
-		int cx = nextX - corner.x;
-		int cy = nextY - corner.y;
-		return FixedMath.mul(cx, cx) + FixedMath.mul(cy, cy) < FixedMath.mul(ball.radius, ball.radius);
+			if (FixedMath.abs(after) < ball.radius) {
+				return true;
+			}
+		} else if (near(nextX, nextY, t < 0 ? start : end, ball.radius)) {
+			// beyond an end: the ball touches the end point
+			return true;
+		}
+		// A fast ball may touch the segment or pass an end point during the step and
+		// still be clear of both at its next position.
+		int first = offset(ball.position.x, ball.position.y);
+		return touchesOnTheWay(before, after, first, t, ball.radius)
+				|| passesNear(start, ball) || passesNear(end, ball);
+	}
+
+	/**
+	 * Tells whether a ball of the given radius, moving towards the line, comes closer
+	 * than its radius to it while across the segment. before and after are its
+	 * distances from the line at the start and end of the step, first and last its
+	 * offsets along it.
+	 */
+	private boolean touchesOnTheWay(int before, int after, int first, int last, int radius) {
+		// Only a ball moving towards the line touches it on the way; one already touching
+		// and moving off is left to the test at the next position.
+		boolean towards = before >= 0 ? after < before : after > before;
+		if (!towards) {
+			return false;
+		}
+		int from = FixedMath.abs(before);
+		int travel = FixedMath.abs(before - after);
+		if (from - radius >= travel) {
+			// the ball ends the step still one radius or more away
+			return false;
+		}
+		// The ball is within one radius of the line from part enter to part leave of the
+		// step, cut to the step.
+		int enter = from > radius ? FixedMath.div(from - radius, travel) : 0;
+		int leave = from + radius >= travel ? FixedMath.one : FixedMath.div(from + radius, travel);
+		int shift = last - first;
+		int a = first + FixedMath.mul(shift, enter);
+		int b = first + FixedMath.mul(shift, leave);
+		// The segment is touched unless the ball stays beyond the same end all that time.
+		return !(a < 0 && b < 0) && !(a > length && b > length);
+	}
+
+	/**
+	 * Tells whether the ball, moving towards the corner, passes closer than its radius
+	 * to it during the step.
+	 */
+	private static boolean passesNear(Point corner, Ball ball) {
+		Vector2 v = ball.velocity;
+		int wx = corner.x - ball.position.x;
+		int wy = corner.y - ball.position.y;
+		int ahead = Vector2.dot(wx, wy, v.x, v.y);
+		// A ball moving away from the corner, or standing still, does not pass it.
+		if (ahead <= 0) {
+			return false;
+		}
+		int speed = Vector2.dot(v.x, v.y, v.x, v.y);
+		// Part of the step at which the ball is nearest the corner, at most the whole step.
+		int part = ahead >= speed ? FixedMath.one : FixedMath.div(ahead, speed);
+		return near(ball.position.x + FixedMath.mul(v.x, part), ball.position.y + FixedMath.mul(v.y, part),
+				corner, ball.radius);
+	}
+
+	/** Tells whether (x, y) lies closer than radius to the corner. */
+	private static boolean near(int x, int y, Point corner, int radius) {
+		int cx = x - corner.x;
+		int cy = y - corner.y;
+		return FixedMath.mul(cx, cx) + FixedMath.mul(cy, cy) < FixedMath.mul(radius, radius);
 	}
 
 	/**
@@ -131,7 +196,7 @@
 		int ty = along.y;
 		int before = distance(ball.position.x, ball.position.y);
 		int t = offset(ball.position.x, ball.position.y);
-		// This tests the current position, where hits tested the next one.
+		// This tests the current position, where hits followed the whole way to the next one.
 		if (t < 0 || t > length) {
 			// an end point was hit: bounce off the corner
 			Point corner = t < 0 ? start : end;
